Building a PixelGrid from an image that fails to load never returns: the constructor keeps polling for a size that will never arrive. If the image breaks off after its size is known, the constructor accepts a partly empty pixel array as if it were complete. An interruption during the size wait leaves a dimension at -1 and is then forgotten.

Construction should either yield the whole image or fail promptly with an IllegalArgumentException. An interruption during the size wait should not spoil the grid, and the thread should still be marked interrupted afterwards. Images that load normally must behave as before.

The constructor has two stages. First it polls getHeight and then getWidth every 100 ms until each stops returning -1, and then it hands an array of height * width ints to a PixelGrabber and blocks in grabPixels. Both stages assume that the image arrives in the end. Nothing in the first of them can tell a slow image from one that is never going to come.

The cause in the first stage is the null passed to getHeight and getWidth. The value -1 only means that the dimension is not known yet, and the reason is delivered to an ImageObserver. With null there is nobody to tell, so an image made from unreadable bytes returns -1 on every poll and the loop runs for good. In a windowed program that probably means a frozen frame with no message at all.

The second stage does have the answer and drops it. grabPixels returns false when the pixels could not be delivered, but the call stands alone as a statement. Take an image of width 4 and height 2 whose source reports an error after the first row. The array has 8 ints, indexes 0 to 3 are filled and 4 to 7 keep their initial 0. Today construction succeeds and those four zeros pass for real pixels. With the result checked, the same image ends in an IllegalArgumentException.

The interruption problem sits in the empty catch block around the polling. If the height has already arrived as 50 and the interruption comes while waiting for the width, width is -1 and the allocation asks for new int[-50], which throws NegativeArraySizeException. If it comes during the height wait, the width loop never runs, width is still 0 and height is -1, so the array has length 0 and the grid is useless. In both cases Thread.sleep has cleared the interrupt status, so nobody further up learns of the request.

I want a small observer that lives for one construction. LoadWatcher records an ERROR notification in a volatile field, because the notification can come from the thread that delivers the image while the constructor's thread reads it. Passing it to the existing getHeight and getWidth calls keeps the polling shape and the 100 ms interval. For an image already known to be broken, the notification should come during the size query itself, so the first pause throws without sleeping at all.

Only ERROR may count as failure. An ABORT without ERROR means that production stopped but can be started again by asking for the data, and the next poll does exactly that. Treating it as fatal would reject images that load correctly today. The observer's return value matters too: it returns false once ERROR, WIDTH or HEIGHT has been reported, so it does not stay registered on an animated image and keep receiving frames. If only one dimension has come, the next query registers it again.

A time limit on the polling is the obvious alternative, and I reject it. Any limit is a guess: too short and a large image on a slow source is refused, too long and a broken one still looks like a hang. The observer gives the actual reason. PixelGrabber could also work out the size itself, which would drop the loops, but an interruption while the size is pending would then land in the catch block that prints a message and exits with status 1. That is a harsher result than the present one.

For interruptions I keep waiting and remember them. The alternative is to throw, but today an interruption that hits the height wait does not by itself make the constructor fail, and the image may well be milliseconds away. pause therefore notes the interruption and lets the loop go round again. The cost is that an interrupt does not cancel a slow load, but the wait now does end when the load fails.

The moment of handing the interruption back is delicate. Setting the status right after the size wait would make grabPixels throw InterruptedException as soon as it had to wait, and that path leads to System.exit(1). So restoreInterrupt runs only after the grab has finished. It also runs before each of the two exceptions, so no way out loses the request. An interruption that arrives during the grab itself still prints the message and ends the process, since that is a separate decision I leave alone.

The exception has to be unchecked, because ImageFrame constructs the grid with plain assignments and must still compile. IllegalArgumentException fits, since the image passed in is what cannot be used. As the constructor throws before the assignment takes place, the frame's pixelGrid field keeps its previous value. Whether ImageFrame should catch the exception and tell the user still has to be checked; either way it is better than a call that never returns.

The local delivered has to start as false, because the compiler does not treat System.exit as ending the method and would otherwise complain about an unassigned variable. The comment at the top of the class also needs a sentence about the new outcome, since it describes the constructor as only blocking.

Tests should pin down five things. An image created from bytes that are not a picture must throw within a short limit. A source that reports its size and one row and then an error must throw as well. A stub that sends ABORT alone and gives its size on a later poll must still succeed. An interruption during the size wait must give a correct grid with the interrupt status set. Finally, an ordinary BufferedImage must give the same pixels as before; its size is known at once, so it never reaches pause.

@@ -1,13 +1,15 @@
 /*
  * Copies an image's pixels once, with PixelGrabber, into an int array stored row by row from the
  * top. It then answers per-pixel channel queries through the grabber's color model. The
- * constructor blocks until the image size is known and the grab finishes. Queries index y*width+x
- * with no range check, so out-of-range coordinates can land on another pixel or throw.
+ * constructor blocks until the image size is known and the grab finishes, and it throws when the
+ * image cannot be loaded or read in full. Queries index y*width+x with no range check, so
+ * out-of-range coordinates can land on another pixel or throw.
  */
 package app.viewer.ui;
 
 import java.awt.Image;
 import java.awt.image.ColorModel;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 
 public class PixelGrid {
@@ -17,6 +19,48 @@
     private int height;
     private int[] pixels;
     private ColorModel colorModel;
+
+    /**
+     * Follows the loading of one image while the constructor waits for its size.
+     */
+    private static class LoadWatcher implements ImageObserver {
+        // Can be set by the thread that delivers the image while the constructor's thread reads it.
+        private volatile boolean failed;
+        private boolean interrupted;
+
+        /**
+         * Only ERROR is final. After a plain ABORT the next size query restarts the loading.
+         */
+        public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+            if ((infoflags & ERROR) != 0)
+                failed = true;
+            return (infoflags & (ERROR | WIDTH | HEIGHT)) == 0;
+        }
+
+        /**
+         * Sleeps 100 ms before the next poll, or throws if the loading has failed. An interruption
+         * cuts this one pause short and is remembered.
+         */
+        void pause() {
+            if (failed) {
+                restoreInterrupt();
+                throw new IllegalArgumentException("Image could not be loaded");
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        /**
+         * Marks the current thread as interrupted again if a pause was interrupted.
+         */
+        void restoreInterrupt() {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
 
     int[] getPixels() {
         return pixels;
@@ -72,19 +116,21 @@
         return height;
     }
 
+    /**
+     * Throws IllegalArgumentException when the image fails to load or cannot be read in full.
+     */
     PixelGrid(Image image) {
         PixelGrabber grabber;
+        LoadWatcher watcher;
+        boolean delivered = false;
         this.image = image;
 
-        // Wait until the image dimensions are known.
-        try {
-            // Polls every 100 ms. An interruption stops the wait and can leave a dimension at -1.
-            while ((height = this.image.getHeight(null)) == -1)
-                Thread.sleep(100);
-            while ((width = this.image.getWidth(null)) == -1)
-                Thread.sleep(100);
-        } catch (InterruptedException e) {
-        }
+        // Wait until the image dimensions are known. Each poll registers the watcher again.
+        watcher = new LoadWatcher();
+        while ((height = this.image.getHeight(watcher)) == -1)
+            watcher.pause();
+        while ((width = this.image.getWidth(watcher)) == -1)
+            watcher.pause();
 
         pixels = new int[height * width];
         grabber = new PixelGrabber(this.image, 0, 0, width, height,
@@ -92,11 +138,16 @@
         try {
             // Blocks until every pixel is delivered. An interruption prints a message and ends the
             // whole process with status 1.
-            grabber.grabPixels();
+            delivered = grabber.grabPixels();
         } catch (InterruptedException e) {
             System.err.println(decodeText(""));
             System.exit(1);
         }
+        // Not before the grab, which would take the restored interruption for a new one.
+        watcher.restoreInterrupt();
+        // Without full delivery, part of the array may never have been filled.
+        if (!delivered)
+            throw new IllegalArgumentException("Image pixels could not be read");
         // Read after the grab, because it describes how the grabbed ints encode color.
         colorModel = grabber.getColorModel();
     }
